The system announcements screen loads its list once, and the list has no pull-to-refresh. Someone who leaves the app with this screen open and comes back hours later still sees the old announcements, and must close and reopen the screen to get newer ones.

When the user returns to the screen and the list was last loaded from its first page ten minutes ago or more, load it again from the first page, with further pages still reachable. If that reload fails, keep the announcements already on screen and show the usual network error message.

The screen has load-more and retry but no pull-to-refresh, as its own header says. Load-more only extends the list at the far end, and retry belongs to a failed load. Once the first page has arrived, nothing asks for it again during the life of the activity. For announcements this is the wrong way round, because the newest entries are probably the ones at the top.

The obvious alternative is to turn on pull-to-refresh. That would need the list widget to be told when a refresh has finished, and I would have to check how it expects that. It would also leave the user to guess that the list is old. Reloading on return deals with the case directly and uses only the loading path that already exists.

I use onRestart as the trigger. The platform calls it only when a stopped activity comes back, so it never competes with the initial load after creation. onResume would also fire after a brief pause, such as a dialog-style activity passing in front, and it would need extra state to skip the first call. The screen can also be opened afresh through an intent from the announcement manager or the activity utility. A newly created instance does its own first load, so that route needs nothing from me.

Age is measured from the last successful fresh load, not from the moment the user left. A load-more does not reset it, since fetching page 3 says nothing about whether page 1 is current. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose the first page arrives at 100000 ms. A return at 400000 ms gives an age of 300000, below the 600000 limit, and nothing happens. A return at 900000 ms gives 800000 and triggers a reload. Today neither return requests anything.

A reload over an existing list exposes a weakness in how the page number is handled. At present a fresh load sets page to 1 before the request is sent, and page moves on only when a response succeeds. That is harmless while fresh loads happen only with nothing loaded. Now take a user who has loaded pages 1 and 2, so page is 3, and whose reload fails. With the present lines page would be left at 1 while the list still holds two pages, and the next load-more would append page 1 a second time. I therefore put the requested number in a local value and assign page only on success. In the same example page stays 3 after the failure and becomes 2 after a successful reload. The field starts at 1, so its value before any response is the one the first load gives it today.

Load-more needs the same care. A page with fewer than ten items is taken as the last one and turns load-more off, and the success path has nothing that turns it back on. If page 1 returned 10 items and page 2 returned 4, load-more is off by the time the user leaves. A reload that brings back 10 items would then show only those, with no way to reach the rest. So a successful fresh load first enables load-more, and the existing size check that follows can still turn it off. On the very first load, a full page simply leaves load-more enabled.

The failure path has to change as well. A failed fresh load currently always sets the error status, which is right when there is nothing to show. After a failed reload it would put an error in place of announcements the user already had. If the list has items, I show the same network error toast that a failed load-more uses and set the status back to idle. If the list is missing or empty, the error status and its retry stay as they are. The load time is not touched on failure, so the next return tries again.

Two cases on return need no new handling in loadData. If the first load is still pending or has failed, systemNewsList is null and onRestart does nothing, which leaves the retry in charge. If a load-more is in flight, the adapter's loading flag drops the reload, and because the load time is unchanged the list still counts as old on the following return.

There is a cost to accept. The reload shows the loading status and replaces the list, so someone who had gone several pages deep starts again from the first page. Ten minutes seems long enough that a quick look at another app does not cause this.

Tests should pin down the boundary: no request just under 600000 ms and one request for page 1 at exactly that age. They should also check that a failed reload keeps the items and the next page number, that a full first page makes load-more available again after a short last page, and that a failed first load still shows the error status.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system announcements fetched from the server, with load-more and retry but
- * no pull-to-refresh. onCreate records whether the screen was opened from an announcement
+ * no pull-to-refresh. Returning to the screen with an old list loads it afresh (see onRestart).
+ * onCreate records whether the screen was opened from an announcement
  * notification. If so, it sends an analytics event with the current hour, minute and login state.
  * loadData requests one page at a time, guarded by the adapter's loading flag, and either replaces
  * or extends systemNewsList. showListView then rebuilds the adapter from the whole list. Back
@@ -9,6 +10,7 @@
 package com.gallavan.app.Activities.UserCenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,10 +41,19 @@
 	private CommonRefreshableListView commonListView;
 	private SystemNewsListAdapter adapter;
 	/**
-	 * Next page number to request. It is reset to 1 for a fresh load and advanced after each
-	 * successful response.
-	 */
-	private int page;
+	 * Page number the next load-more will request. It changes only when a response succeeds, so a
+	 * failed fresh load leaves it in step with systemNewsList.
+	 */
+	private int page = 1;
+	/**
+	 * Age from which the list is loaded afresh when the user returns to the screen.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000;
+	/**
+	 * Time of the last successful fresh load, on the SystemClock.elapsedRealtime() clock. A
+	 * load-more does not move it, because it leaves the first page as old as it was.
+	 */
+	private long loadedAt;
 	private ArrayList<GetAnnouncementListOperation.SystemNews> systemNewsList;
 	
 	@Override
@@ -99,18 +110,29 @@
 		loadData(false);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a list, the first load is still pending or has failed and offers its own retry.
+		if (systemNewsList == null) return;
+		
+		if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+			loadData(false);
+		}
+	}
+	
 	private void loadData(final boolean loadingMore) {
 		// The adapter's loading flag serves as an in-flight guard, so a second call made while a
 		// request is pending is dropped.
 		if (adapter.isLoadingMore()) return;
 		
 		adapter.setLoadingMore(true);
+		final int requestPage = loadingMore ? page : 1;
 		if (!loadingMore) {
-			page = 1;
 			commonListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
 		}
 		
-		getScheduler().sendOperation(new GetAnnouncementListOperation(page, 
+		getScheduler().sendOperation(new GetAnnouncementListOperation(requestPage, 
 				new WebOperation.WebOperationCallback() {
 			@Override
 			public void operationExecutedSuccess(WebOperation operation,
@@ -122,7 +144,12 @@
 					return;
 				}
 				
-				page++;
+				page = requestPage + 1;
+				if (!loadingMore) {
+					loadedAt = SystemClock.elapsedRealtime();
+					// The last page of the previous list may have turned load-more off.
+					commonListView.getListView().setLoadMoreEnabled(true);
+				}
 				// A page with fewer than ten items is taken to be the last one. For example, page
 				// 1 returning 10 items keeps load-more on and moves page to 2, while page 2
 				// returning 4 items turns it off.
@@ -145,9 +172,14 @@
 				// The loading flag is cleared on failure so that a later retry or load-more is not
 				// blocked by the guard.
 				adapter.setLoadingMore(false);
-				if (!loadingMore) {
-					// On the first page, the error status is shown, and it offers the retry that
-					// calls loadData(false).
+				if (!loadingMore && systemNewsList != null && systemNewsList.size() > 0) {
+					// A failed reload keeps the announcements that were already on screen. loadedAt
+					// is unchanged, so the next return to the screen tries again.
+					Toast.makeText(SystemNewsActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+					commonListView.setStatus(CommonListView.ListStatus.IDLE);
+				} else if (!loadingMore) {
+					// With no announcements to fall back on, the error status is shown, and it
+					// offers the retry that calls loadData(false).
 					commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
 				} else {
 					Toast.makeText(SystemNewsActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
